ByteList lets callers read, change, insert and cut bytes by index, but it cannot find anything. To locate a byte or a marker sequence (for example, before calling truncate, removeAfter or subArray), a caller has to pull the contents out with toArray and scan them by hand. That is easy to get wrong, and toArray returns null for an empty list, which makes it worse. The list should be able to answer searches itself: where a byte first or last occurs, whether it occurs at all, where a sequence of bytes starts, and whether the list begins or ends with given bytes.

ByteList wraps a Vector of boxed Byte objects. Its whole interface is index-driven. getByte and setByte take a position. removeRange, removeAfter and truncate cut by position, and subArray and insertRange work from a position too. Nothing in the class produces a position from the contents. So every caller that wants to cut at a delimiter, or check a header before stripping it, has to work out the index somewhere else.

One bulk way to get the contents out is toArray; subArray and copyTo are the others. It copies every byte through getByte, and for an empty list it returns null rather than a zero-length array, which its own comment warns about. A caller scanning toArray() for a byte has to remember the null case. Searching inside the class avoids both the copy and that trap, and it gives the answers as indices this class already accepts.

The searches I want are these. The first index of a byte, optionally starting from a given index. The last index of a byte. A yes-or-no contains. The first index of a byte sequence, optionally from a start index. Whether the list starts with given bytes, and whether it ends with them. Not-found is reported as -1, the same as the java.util and String search methods. That keeps the results usable directly with removeAfter, truncate and subArray.

For argument checks I follow the file's own habits rather than the java.util ones. Every range method here throws IllegalArgumentException when a start index is negative: addRange, addCount, removeRange, insertRange, replaceCount and copyCount all do. So indexOf with a negative from throws the same way instead of quietly treating it as zero. A null array argument reaches pattern.length and throws NullPointerException, and the new methods declare that in their throws clauses, as addBytes and replaceBytes already do.

A start past the end is not an error. For a single byte, a from at or beyond size() just means the loop never runs, so the result is -1. For a sequence, I copy the convention subArray states in its comment: an index equal to size() is still a legal start and gives an empty result. So an empty pattern is found at any from between 0 and size() inclusive. Past that, the answer is -1. Up to size(), this matches String.indexOf for empty strings, which keeps it unsurprising.

The three sequence operations share one question: does the run of this list starting at index match every byte of a pattern? I put that in a single private helper, regionMatches. It returns false whenever the run would start before 0 or run past size(), and otherwise compares byte by byte through getByte. With that helper, startsWith is just a match at 0. endsWith is a match at size() minus the suffix length; a suffix longer than the list gives a negative start, which the helper rejects. The sequence indexOf tries each start from from up to size() minus the pattern length. Keeping the bounds logic in one place means the three methods cannot disagree about edge cases.

I considered building the sequence search on subArray, taking a slice at each candidate start and comparing it with Arrays.equals. That allocates an array per position, and subArray clips its result rather than failing, so the comparison would also need a length check. The helper reads bytes in place and needs no new import. I also considered a smarter search such as Knuth–Morris–Pratt. But each getByte already unboxes a Byte from a Vector, and the class comment admits the storage is not compact. A plain scan fits the rest of the file and is clearly correct.

The single-byte searches go next to getByte, since they are its inverse. contains goes beside size as a simple query, defined as indexOf(value) >= 0. lastIndexOf walks down from size() - 1 and stops at 0, so an empty list returns -1 without a special case. I do not add a lastIndexOf with a start index. The sequence indexOf goes after subArray, because the two are naturally used together. endsWith sits after removeAfter and startsWith after truncate, the operations each check usually comes before. The class comment gains a sentence saying the list can be searched. No existing comment becomes false: subArray, toArray and the range methods keep exactly their current behaviour.

A worked example. Take a list holding 5, 7, 2, 7. Today, finding the 7 needs toArray and a manual loop. With the new methods, indexOf((byte) 7) gives 1. indexOf((byte) 7, 2) gives 3. lastIndexOf((byte) 7) gives 3, and contains((byte) 9) is false. For sequences, indexOf(new byte[] { 7, 2 }) gives 1. From index 2 the same pattern gives -1, because the only remaining start with room, index 2, holds 2 then 7. startsWith(new byte[] { 5, 7 }) and endsWith(new byte[] { 2, 7 }) are both true. endsWith with a five-byte array is false, because the start would be -1.

For an empty list, indexOf and lastIndexOf of any byte give -1 and contains is false. indexOf(new byte[0]) gives 0, and startsWith and endsWith with an empty array are true, since the run is zero bytes at index 0 and 0 + 0 does not exceed size() of 0. indexOf(new byte[0], 1) on that empty list gives -1, because 1 is past size(). A non-empty pattern on an empty list gives a last start below 0, so the loop does not run and the result is -1.

There is one overload subtlety to note. The byte and byte-array versions of indexOf can never be confused, because a byte cannot be null and an array cannot be a primitive. So indexOf(null) resolves to the array form and throws NullPointerException. Callers with an int literal must cast to byte, exactly as they already do for addByte and setByte. The new methods only read the list, so no existing call changes. Existing callers that build lists, add ranges, insert counts, take sub-arrays, replace or copy contents, and compare with equals all behave as before. The new names do not clash with anything the class defines.

Tests should pin down several things. The first and last occurrence when a byte repeats. The from parameter skipping an earlier match. A negative from throwing IllegalArgumentException for both indexOf forms. A from equal to size() giving -1 for a byte but finding an empty pattern, and a from past size() giving -1 for both. A pattern at the very end of the list being found, which checks the inclusive upper bound of the scan. A pattern longer than the list giving -1 without any index exception. startsWith and endsWith with empty, exact, too-long and mismatching arrays. The empty-list cases above. And a null pattern throwing NullPointerException.

Together these make the class usable for its obvious job, working on byte streams with markers, without forcing callers through toArray and its null return for empty lists.

@@ -7,7 +7,9 @@
 
 /**
  * A list of bytes. Allows each byte in the list to be updated in place,
- * though the resulting object isn't compactly stored.
+ * though the resulting object isn't compactly stored. The list can also be
+ * searched for a single byte or for a sequence of bytes; searches report
+ * -1 when nothing is found.
  */
 public class ByteList {
 	protected static AppLogger log = LoggerFactory.newLogger(ByteList.class);
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * Determine whether the ByteList holds a given byte
+	 *
+	 * @param value the byte to look for
+	 * @return true if the byte occurs anywhere in the list
+	 */
+	public boolean contains(byte value) {
+		return indexOf(value) >= 0;
+	}
+
+	/**
 	 * Clear all data from a ByteList
 	 */
 	public void clear() {
@@ -63,6 +75,53 @@
 	public byte getByte(int index)
 		throws ArrayIndexOutOfBoundsException {
 		return ((Byte) bytes.get(index)).byteValue();
+	}
+
+	/**
+	 * Find the first occurrence of a byte
+	 *
+	 * @param value the byte to look for
+	 * @return the index of the first matching byte, or -1 if there is none
+	 */
+	public int indexOf(byte value) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Find the first occurrence of a byte at or after a given index
+	 *
+	 * @param value the byte to look for
+	 * @param from the index at which to start looking
+	 * @return the index of the first matching byte, or -1 if there is none
+	 */
+	public int indexOf(byte value,
+		int from)
+		throws IllegalArgumentException {
+		if (from < 0) {
+			throw new IllegalArgumentException();
+		}
+		// A start at or past the end finds nothing rather than failing.
+		for (int i = from; i < size(); i++) {
+			if (getByte(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the last occurrence of a byte
+	 *
+	 * @param value the byte to look for
+	 * @return the index of the last matching byte, or -1 if there is none
+	 */
+	public int lastIndexOf(byte value) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (getByte(i) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -195,6 +254,19 @@
 	}
 
 	/**
+	 * Determine whether the ByteList ends with the given bytes
+	 *
+	 * @param suffix the bytes to compare with the end of the list
+	 * @return true if the last suffix.length bytes match; always true for an
+	 * empty suffix
+	 */
+	public boolean endsWith(byte suffix[])
+		throws NullPointerException {
+		// A suffix longer than the list gives a negative start, which never matches.
+		return regionMatches(size() - suffix.length, suffix);
+	}
+
+	/**
 	 * Remove the given number of bytes from the start of the list
 	 *
 	 * @param count the number of bytes to remove
@@ -214,6 +286,18 @@
 		else if (count > 0) {
 			removeRange(0, count - 1);
 		}
+	}
+
+	/**
+	 * Determine whether the ByteList starts with the given bytes
+	 *
+	 * @param prefix the bytes to compare with the start of the list
+	 * @return true if the first prefix.length bytes match; always true for an
+	 * empty prefix
+	 */
+	public boolean startsWith(byte prefix[])
+		throws NullPointerException {
+		return regionMatches(0, prefix);
 	}
 
 	/**
@@ -329,6 +413,41 @@
 	}
 
 	/**
+	 * Find the first occurrence of a sequence of bytes
+	 *
+	 * @param pattern the bytes to look for
+	 * @return the index at which the sequence starts, or -1 if it does not occur
+	 */
+	public int indexOf(byte pattern[])
+		throws NullPointerException {
+		return indexOf(pattern, 0);
+	}
+
+	/**
+	 * Find the first occurrence of a sequence of bytes at or after a given index
+	 *
+	 * @param pattern the bytes to look for
+	 * @param from the index at which to start looking
+	 * @return the index at which the sequence starts, or -1 if it does not occur
+	 */
+	public int indexOf(byte pattern[],
+		int from)
+		throws IllegalArgumentException, NullPointerException {
+		if (from < 0) {
+			throw new IllegalArgumentException();
+		}
+		// Only starts that leave room for the whole pattern are tried. Like subArray, a start
+		// equal to size() is allowed, so an empty pattern is found there.
+		int last = size() - pattern.length;
+		for (int i = from; i <= last; i++) {
+			if (regionMatches(i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replace a ByteList with a range of bytes
 	 */
 	public void replaceRange(byte values[],
@@ -457,6 +576,28 @@
 		throws NullPointerException,
 		ArrayStoreException {
 		copyToAt(values, 0);
+	}
+
+	/**
+	 * Compare a run of this list with the given bytes
+	 *
+	 * @param index the index in this list of the first byte to compare
+	 * @param pattern the bytes to compare against
+	 * @return true if the run starting at index matches every byte of pattern
+	 */
+	private boolean regionMatches(int index,
+		byte pattern[]) {
+		// A run that starts before the list or runs past its end never matches. An empty pattern
+		// matches at any index from 0 up to and including size().
+		if ((index < 0) || (index + pattern.length > size())) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (getByte(index + i) != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
